Tapping the request button twice, or a presenter that posts again before the first answer arrives, sends a second virtual card request to the server. Nothing stops this today. Each answer reaches the callback, so the user can end up with two cards and see the success path run twice.

While a card request is still waiting for an answer, a further request should be ignored, and the answer to the first one should be reported once. As soon as that request succeeds, fails or is dropped, the user must be able to request again.

Today `postRequestCardRequest` builds a call from `apiService.requestVirtualCard(nameOnCard)`, clones it and enqueues the clone every time it is invoked. Nothing in the data manager records that a request is already under way. Two invocations before the first answer arrives therefore send two independent requests. Each has its own anonymous `Callback`, so `onRequestCardSuccess` can fire twice with two card balances. Unlike a read, a card request changes state on the server, so repeating it is not harmless.

The presenter registers itself with `setRequestCardCallback` and forwards the user's action to `postRequestCardRequest(nameOnCard)`. A double tap on the submit control, or a retry before the first request has answered, is enough to trigger the duplicate. The presenter probably also shows a loader, but that does not stop a second tap that lands before the loader appears. The data manager owns the request, so it is the place that can say reliably whether one is already running.

I will keep the enqueued clone in a field, `pendingRequestCardCall`. While that field is non-null, a new call to `postRequestCardRequest` returns at once without building or enqueuing anything. Both `onResponse` and `onFailure` set the field back to null before they do anything else. The ignored second request needs no callback of its own, because the pending request still reports its outcome through the same `requestCardCallback`. That outcome is exactly what the user is waiting for.

One alternative is to cancel the earlier request and send the new one. I reject it because cancelling does not undo work the server may already have done. It would also push a cancelled failure into `handleNetworkFailure`, which the user would see as an error for a request that may in fact have succeeded. Another alternative is to leave the guard to the presenter. That would leave the data manager unsafe for any other caller and would split the knowledge of "in flight" away from the code that enqueues and completes the call.

The point where the field is cleared matters. In `onResponse` it has to happen before the `contextInterface == null` early return. Otherwise a response that is dropped because the context has gone would leave the field set forever, and that instance would refuse every later request. `onFailure` has no such check, so clearing it at the top there is enough. Clearing it before the handler runs also means the presenter may post a retry from inside its error handling. Retrofit on Android probably delivers callbacks on the main thread, where the presenter also calls in, so a plain field without synchronisation should be sufficient. I still need to confirm that the base class does not use a different callback executor. The guard is per instance. A recreated activity gets a fresh data manager, so it starts with no pending request. That is acceptable because the old instance's response is dropped anyway once its context is gone.

For example, suppose `postRequestCardRequest("Jane Doe")` is called twice in quick succession before any answer. With the present lines, `requestVirtualCard` runs twice, two calls are enqueued, and the callback can receive `onRequestCardSuccess` twice. With the new lines, the first call enqueues and stores the clone, the second sees a non-null `pendingRequestCardCall` and returns, and exactly one outcome is reported. If the first request fails in transport, `onFailure` clears the field and calls `handleNetworkFailure` as before. A following `postRequestCardRequest("Jane Doe")` then goes through normally.

The header comment describes the contract of this class, so it must state the new rule that only one request is in flight. The comment beside the clone also needs to say that the clone is kept until it answers. The existing comments about the success path and the failure path stay true, because the branching after the clearing line is unchanged. `getRandomNumberInRange` is not involved and stays as it is.

A test with a mocked `apiService` should call `postRequestCardRequest` twice and verify `requestVirtualCard` is invoked once. It should then complete the captured callback through `onResponse`, and separately through `onFailure`, and verify that a third post invokes `requestVirtualCard` again. A further case should null `contextInterface` before completing the response. It should check that no callback method is called and that a later post is still sent.

@@ -1,6 +1,8 @@
 /*
  * Posts a virtual card request for the given name through the api service and reports the result
- * to the callback set with setRequestCardCallback. The call runs asynchronously. A successful body
+ * to the callback set with setRequestCardCallback. The call runs asynchronously. Only one request is
+ * in flight at a time: a request made while an earlier one has not answered yet is ignored, so a
+ * repeated tap cannot ask for a second card. A successful body
  * calls onRequestCardSuccess, any other response goes to handleResponseError, and a transport
  * failure goes to handleNetworkFailure with the cancel flag. A response that arrives after
  * contextInterface has become null is dropped.
@@ -24,6 +26,12 @@
      */
     private RequestCardContract.RequestCardCallback requestCardCallback;
 
+    /**
+     * The request that has been enqueued and has not answered yet, or null when none is pending.
+     * A card request is not idempotent, so no second one is sent while this is set.
+     */
+    private Call<RequestCardResponseModel> pendingRequestCardCall;
+
     public RequestCardDataManager(ContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -35,12 +43,20 @@
 
     @Override
     public void postRequestCardRequest(String nameOnCard) {
+        // A second post before the pending request answers would request another card, so it is
+        // dropped; the pending request still reports its outcome to the callback.
+        if (pendingRequestCardCall != null)
+            return;
         Call<RequestCardResponseModel> call = apiService.requestVirtualCard(nameOnCard);
         // A clone is enqueued because a Retrofit Call can run only once, and the callback below
-        // runs when the request finishes.
-        call.clone().enqueue(new Callback<RequestCardResponseModel>() {
+        // runs when the request finishes. The clone is kept as the pending request until then.
+        pendingRequestCardCall = call.clone();
+        pendingRequestCardCall.enqueue(new Callback<RequestCardResponseModel>() {
             @Override
             public void onResponse(Call<RequestCardResponseModel> call, Response<RequestCardResponseModel> response) {
+                // The request has answered, so a new one may be posted from here on, even when the
+                // answer itself is dropped below.
+                pendingRequestCardCall = null;
                 // Success is reported only while contextInterface is non-null and the body reports
                 // success, passing the card balance from the response body.
                 if (contextInterface == null)
@@ -53,6 +69,8 @@
 
             @Override
             public void onFailure(Call<RequestCardResponseModel> call, Throwable t) {
+                // A failed request is over as well, so the user can try again after the error.
+                pendingRequestCardCall = null;
                 // The failure path has no contextInterface check and goes straight to
                 // handleNetworkFailure.
                 handleNetworkFailure(t, call.isCanceled(), requestCardCallback);
